A memory's slideshow always has music: the story only knows a chosen track or, when that is empty, the default one. Nothing lets a user say "play this memory silently", and every screen has to rebuild the chosen-or-default rule itself. A story should be able to carry a "music off" choice, and it should answer which track (if any) its slideshow plays. The choice must survive being passed between screens and arriving with a change event. Picking a new track should turn the music back on. Saving the choice to the database is not part of this work.

Today a `Story` carries two music values, `musicPath` and `defaultMusicPath`. The Javadoc on `getMusicPath` describes the only rule between them: an empty `musicPath` means the default one is played. There is no third state. A story cannot express "no music at all", so the slideshow always plays something.

The rule itself lives only in a comment. The preview screen probably checks `TextUtils.isEmpty(story.getMusicPath())` and falls back to the default on its own, and any other screen that starts playback has to repeat that check. Both the missing option and the scattered fallback concern the story's own data, so the entity is the right place to fix them.

I want a boolean `musicOff` field next to `hide`. It comes with a getter and setter, plus one method, `getPlayMusicPath()`, that settles what the slideshow should play. It returns null when the music is off. Otherwise it returns the chosen track when `musicPath` is non-empty, else the default track when that is non-empty, else null. Returning null whenever nothing should play gives callers a single test. A small `hasPlayMusic()` wraps exactly that test, and `hasOwnMusic()` names the existing "a track was picked" check so the empty-string convention stops leaking into screens.

I considered encoding silence inside `musicPath`, for example with a special marker value. That would not need a new field, but `musicPath` is very likely written into the `story` table. A marker would change what saved rows mean, and every existing `isEmpty(getMusicPath())` check would then treat the marker as a real track. A separate flag leaves `getMusicPath()` returning exactly what it returns today, so the preview screen's current check keeps working unchanged.

Deciding what turns the flag off matters more than what turns it on. If a user mutes a memory and later picks a track in the music chooser, the sensible reading is that they want to hear it. So `setMusicPath` clears `musicOff` when the new path is non-empty. When the path is set to empty or null, the flag is left alone, because that means "back to the default" and says nothing about sound. The preview screen calls `setMusicPath(musicPath)` after a pick, so it gets this behaviour without changes. `setMusicOff` remains the explicit way to mute or unmute.

Here is one example. Take a story with `musicPath` empty and `defaultMusicPath` set to "/music/default.mp3". Under the present lines, the only answer available is the default track, worked out by the caller. Under the new lines, `getPlayMusicPath()` returns "/music/default.mp3" while `musicOff` is false. After `setMusicOff(true)` it returns null and `hasPlayMusic()` is false. A later `setMusicPath("/music/b.mp3")` clears the flag, so `getPlayMusicPath()` returns "/music/b.mp3" and `getMusicPath()` returns the same string it would have returned before this change.

A second example is a story where both paths are empty. Today a caller applying the comment's rule would end up with an empty default path and might try to play it. With the new method it gets null, the same answer as muted, so "nothing to play" has one shape.

The flag has to travel with the story wherever the other settings travel. `setData` copies the saved values of another copy of the story that arrives with a change event. The memory manager calls it with `storyChangeEvent.getEnd()`, so `musicOff` must be copied there next to `hide`, or a mute made on one screen would be lost on the next event. `setData` assigns fields directly rather than through `setMusicPath`. That matters here: copying `musicPath` must not clear the copied flag, and direct assignment keeps the two independent.

The Parcelable pair must change too. I will write `musicOff` as an int right after `hide` in `writeToParcel` and read it at the same position in `Story(Parcel in)`. The write and the read change together, so the field order stays symmetric. Parcels exist only in memory between components, so no stored data depends on this layout. The inherited `super(in)`/`super.writeToParcel` calls still come first, as before.

What I deliberately leave alone: `DataManager` writes the `story` row and is not touched, so the flag is not yet persisted, and reloading a story from gallery.db gives `musicOff` false. The field comment says that plainly, so nobody mistakes it for a saved setting. `equals` and `hashCode` stay keyed on `storyId` alone, like every other setting. `getMusicPath`, `getDefaultMusicPath` and `setDefaultMusicPath` keep their behaviour. The `getMusicPath` Javadoc gains a pointer to the new method and stays accurate. `TextUtils` is needed for the emptiness checks; it is part of the Android platform the file already builds on, and I import `android.text.TextUtils`.

A test should pin down the following. `getPlayMusicPath()` prefers the chosen track, falls back to the default, and returns null when both are empty or when the music is off. `setMusicPath` with a non-empty path clears the flag, while an empty or null path leaves it set. `setData` copies `musicOff` from the other story even when that story's `musicPath` is non-empty. A story written to a `Parcel` and read back through `CREATOR` keeps `musicOff`, `hide` and the strings around them intact, which also confirms that the read order matches the write order.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.entity.ImageEntity;
@@ -26,6 +27,11 @@
     private String defaultMusicPath;
     private String description;
     private boolean hide;
+    /**
+     * The slideshow plays without music. Kept with this copy of the story (parcels and change
+     * events); it is not part of the saved row.
+     */
+    private boolean musicOff;
 
     public Story() {
         super(ALBUM_ID);
@@ -111,13 +117,20 @@
         this.storyAddress = storyAddress;
     }
 
-    /** Music chosen for the slideshow; empty = the default one. */
+    /**
+     * Music chosen for the slideshow; empty = the default one. See {@link #getPlayMusicPath()}
+     * for what is actually played.
+     */
     public String getMusicPath() {
         return musicPath;
     }
 
+    /** Choosing a track also turns the music back on. */
     public void setMusicPath(String musicPath) {
         this.musicPath = musicPath;
+        if (!TextUtils.isEmpty(musicPath)) {
+            this.musicOff = false;
+        }
     }
 
     public String getDefaultMusicPath() {
@@ -126,6 +139,39 @@
 
     public void setDefaultMusicPath(String defaultMusicPath) {
         this.defaultMusicPath = defaultMusicPath;
+    }
+
+    /** The slideshow is played without music. */
+    public boolean isMusicOff() {
+        return musicOff;
+    }
+
+    public void setMusicOff(boolean musicOff) {
+        this.musicOff = musicOff;
+    }
+
+    /** A track was picked for this story instead of the default one. */
+    public boolean hasOwnMusic() {
+        return !TextUtils.isEmpty(musicPath);
+    }
+
+    /**
+     * The music the slideshow should play: the chosen track, else the default one; null when the
+     * music is off or there is no track at all.
+     */
+    public String getPlayMusicPath() {
+        if (musicOff) {
+            return null;
+        }
+        if (hasOwnMusic()) {
+            return musicPath;
+        }
+        return TextUtils.isEmpty(defaultMusicPath) ? null : defaultMusicPath;
+    }
+
+    /** The slideshow has a track to play. */
+    public boolean hasPlayMusic() {
+        return getPlayMusicPath() != null;
     }
 
     public String getDescription() {
@@ -174,6 +220,7 @@
         defaultMusicPath = other.defaultMusicPath;
         description = other.description;
         hide = other.hide;
+        musicOff = other.musicOff;
     }
 
     @Override
@@ -206,6 +253,7 @@
         defaultMusicPath = in.readString();
         description = in.readString();
         hide = in.readInt() != 0;
+        musicOff = in.readInt() != 0;
     }
 
     @Override
@@ -221,6 +269,7 @@
         dest.writeString(defaultMusicPath);
         dest.writeString(description);
         dest.writeInt(hide ? 1 : 0);
+        dest.writeInt(musicOff ? 1 : 0);
     }
 
     public static final Parcelable.Creator<Story> CREATOR = new Parcelable.Creator<Story>() {
